The status overlay lets an app supply its own error view, but nothing in that view can ask for a retry: listeners have a retry callback whose default does nothing. Let a chosen view trigger retry, preparing the player again without jumping to the start.

Today setupStatusView stores the supplied view under its status, hides it and adds it at full parent size. Nothing there connects a tap inside that view to the component. The listener contract has onRetryClicked, yet the built-in implementation has an empty body. So an error view with a button in it can appear, but a tap on that button reaches neither the listeners nor the player unless the app wires everything itself.

I want an explicit binding, bindRetryButton, which takes the view that should act as the retry control. Installing a click listener inside setupStatusView whenever an error view arrives looks tempting, but it would replace any click listener the app had already put on that view, and it would make the whole overlay tappable instead of one button. An opt-in call leaves existing setups alone: VideoView creates this component with just a context and needs no change. The tap hides the statuses and then calls onRetryClicked on each listener.

The built-in reaction becomes stop followed by prepare, with no seek. A failure in the middle of a video should not send the viewer back to the beginning. Whether the position really survives stop and prepare is up to the player, so that still has to be checked against the concrete implementations. When no player is set, the built-in listener does nothing, while the other listeners are still notified.

Take an error view with a button. Under the present lines, setting it up and tapping the button calls nothing here, and even a direct onRetryClicked on the built-in listener has no effect. Once the button is bound, a tap hides the overlay, then the player gets stop and prepare. A test should pin down that order, the absence of any seekTo call, one onRetryClicked per added listener, and a tap with no player attached passing without an exception.

@@ -119,6 +119,22 @@
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Makes a tap on the given view, usually a button inside the STATUS_ERROR view, hide all
+     * statuses and ask every listener to retry. Replaces the view's own click listener.
+     */
+    public void bindRetryButton(@NonNull View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStatus();
+                for (StatusComp.Listener listener : listeners) {
+                    listener.onRetryClicked();
+                }
+            }
+        });
+    }
+
     @Override
     public void attach(Player player) {
         this.player = player;
@@ -218,7 +234,11 @@
 
         @Override
         public void onRetryClicked() {
-
+            // No seek here: a retry should not send the viewer back to the start.
+            if (player != null) {
+                player.stop();
+                player.prepare();
+            }
         }
     }
 }
